The payment details dialog lists five amounts in each of two columns: cash, credit, debit, cheque and e-payment. It never shows what each column adds up to, so anyone checking the day's figures has to add them up by hand. The dialog should show both column totals in its title by default. A column holding something that is not a plain number should show "-" rather than a wrong sum. Hosts that want the old untitled dialog should be able to turn this off by passing false under the argument key "showtotals".

Today onCreateDialog reads ten strings from the arguments Bundle. The five keys ending in "in" go into e1 to e5, and the five ending in "1" go into q1 to q5. Each view left empty is then set to "0". The AlertDialog is built with only the inflated view and the OK and Cancel buttons. It has no title and no summary, and nothing in the class combines the values. Someone who opens it to check a day's payments sees ten separate figures and must add each column in their head.

The dialog should show the two column sums itself, one for the e views and one for the q views. The layout offers no spare views for a total, and I do not want to rely on ids the layout may not have. The builder's own title slot is free, though, and android.app.AlertDialog.Builder already comes from a library the class uses. A title reading "Totals: X / Y" needs no layout change. The e column goes first and the q column second, matching the order the fields are declared in.

I sum after the block of "0" defaults, not from the raw Bundle strings. That way a missing key, which comes back as null and shows as empty text, counts as zero in the total just as it reads as "0" on screen. Summing the raw strings would need a second set of null and empty checks that could drift from the displayed values. Reading the text back from the TextViews keeps the total in line with exactly what the user sees. I update the existing comment about missing keys so that it also says they count as 0 in the totals.

The summing goes into a small private helper, sumAmounts, that takes the views as varargs. It trims each text, parses it with Double.parseDouble and adds it up. I call it once for e1 to e5 and once for q1 to q5. The file's style elsewhere is long repeated blocks. Writing the parse five times per column inline would double that repetition for no gain, and the helper keeps the two columns on exactly the same rules.

The main edge case is text that is not a plain number. The amounts arrive as arbitrary strings, so a caller could pass something like "1,200" or a currency sign. In that case the helper returns null instead of skipping the bad value. Skipping would give a total that looks right but is too small, which is worse than no total. A column with such a value shows "-" in its place, while the other column still gets its sum. Double.parseDouble also accepts "NaN" and "Infinity", and a sum of very large values could overflow to infinity. So the helper returns null when the final sum is NaN or infinite, and that column shows "-" too.

Formatting lives in a second helper, formatAmount. Null gives "-". A whole number prints with no fraction, so "0" stays "0" rather than "0.0". Any other value prints with two decimals through String.format. I pass Locale.US there so the decimal mark is always a point. That matches what Double.parseDouble reads, and the title will not switch to a comma on devices with another default locale. It needs an import of java.util.Locale, which is the only new import.

As an example, take e texts of "100", "50.5", "0", "0" and "20", and q texts of "100", "" (so "0" after the defaults), "25", "0" and "0". Under the present lines the dialog has no title at all. Under the new lines the e column sums to 170.5, which is not whole and prints as "170.50". The q column sums to 125, which prints as "125". The title reads "Totals: 170.50 / 125".

A second example: the e texts are all "0", and q2 holds "1,200". Today, again, there is no title. After the change the e sum is 0.0, which is whole and prints as "0". The q column fails to parse on "1,200", so it gives null and prints as "-". The title reads "Totals: 0 / -", which tells the user that the second column could not be added up.

Adding a title changes how every host's dialog looks, so hosts need a way to keep the old plain form. I read a boolean from the same arguments Bundle with args.getBoolean, default true. No current caller passes it, so those callers get the totals title, and that is the difference this work is meant to bring. A host that passes false under "showtotals" gets the dialog exactly as before. The key also goes into a package-level constant, ARG_SHOW_TOTALS, declared beside the other fields, so hosts in the package can use the constant rather than retyping the string. The existing keys are plain literals, and I leave them as they are.

When the option is off I skip the summing entirely. The calls to sumAmounts and the setTitle call all sit inside the same if on showTotals, so the disabled path does no extra work at all. Everything else stays as it is: the ten setText calls, the zero defaults, the OK listener that calls onPassingText.textpassed with an empty string, the empty Cancel listener and onAttach. The one caller in the program creates a dialog_paymentdetails_cd3 and calls show. It neither extends nor touches anything renamed here, so it compiles as before.

I also considered adding a total row to the layout or a second message line through setMessage. The first means editing a resource I would be guessing at. The second would push the custom view around inside the dialog. The title is the least intrusive place, and an AlertDialog already lays it out above the view. I also considered passing the totals back through textpassed on OK. That would change what hosts receive today, which is an empty string, and they may well depend on it, so I leave it alone.

The header comment at the top of the class describes what the dialog shows. I extend it to mention the totals title, the "-" for a column that cannot be summed, and the "showtotals" argument. Without that it would now be incomplete in a way a reader would notice.

A test should pin down several cases. The whole-number case shows no decimals. A fractional sum shows two decimals with a point, even under a locale that uses commas. An empty or missing value counts as zero. A single non-numeric value turns only its own column into "-". "NaN" or a sum overflowing to infinity also gives "-". Passing false under "showtotals" leaves the dialog with no title, and leaving the key out gives the title.

@@ -4,6 +4,8 @@
  * debitc/debitpay, cheque/checkpay and epay/epayc. Any amount that ends up empty is shown as "0".
  * onAttach captures the host activity, and the OK button calls its textpassed with an empty
  * string.
+ * Unless the "showtotals" argument is false, the dialog title shows the sum of e1–e5 and the
+ * sum of q1–q5. A column holding text that is not a plain number shows "-" instead of a total.
  */
 package app.midemex.dailymanager;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class dialog_paymentdetails extends DialogFragment {
 
     Context context;
@@ -24,6 +28,9 @@
     TextView q1, q2, q3, q4, q5;
     View v;
     LayoutInflater inflater;
+
+    // Argument key; pass false to leave out the totals title. Totals are shown when it is absent.
+    static final String ARG_SHOW_TOTALS = "showtotals";
 
 
     public interface OnPassingText {
@@ -48,6 +55,7 @@
         String  debit3 = args.getString("debitin");
         String  cheque3 = args.getString("checkin");
         String  epay3 = args.getString("epayin");
+        boolean showTotals = args.getBoolean(ARG_SHOW_TOTALS, true);
         e1 = v.findViewById(R.id.cash);
         e2 = v.findViewById(R.id.creditc);
         e3 = v.findViewById(R.id.debitc);
@@ -69,7 +77,7 @@
         q4.setText(cheque2);
         q5.setText(epay2);
         // A missing key yields null, which TextView shows as empty text, so both missing and empty
-        // values end up displayed as "0".
+        // values end up displayed as "0". They also count as 0 in the totals shown in the title.
         if (e1.getText().toString().equals("")){
         e1.setText("0");
         }
@@ -101,6 +109,12 @@
         q5.setText("0");
         }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        if (showTotals) {
+            // The totals are worked out after the "0" defaults, so they match what is displayed.
+            Double eTotal = sumAmounts(e1, e2, e3, e4, e5);
+            Double qTotal = sumAmounts(q1, q2, q3, q4, q5);
+            builder.setTitle("Totals: " + formatAmount(eTotal) + " / " + formatAmount(qTotal));
+        }
         builder.setView(v)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -129,4 +143,37 @@
         }
 
     }
+
+    /**
+     * Adds up the amounts shown in the given views. Returns null if any of them is not a plain
+     * number, or if the sum is not finite, so that no misleading total is shown.
+     */
+    private Double sumAmounts(TextView... views) {
+        double sum = 0;
+        for (TextView view : views) {
+            try {
+                sum += Double.parseDouble(view.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a total for the title: "-" when it could not be worked out, no decimals for whole
+     * numbers and two decimals otherwise.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return "-";
+        }
+        if (amount == Math.rint(amount)) {
+            return String.valueOf(amount.longValue());
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
